The serializer provider accepts any integer as its type, but only 0 to 12 mean anything. Type 12 is used across the app as a do-nothing action and correctly yields Unit. Every other unknown value, such as a negative number or 13 from a typo, also quietly yields Unit. A lazy serializer slot built that way fails much later with a confusing cast error, far from the mistake. Unknown types should be rejected as soon as the provider is created. Types 0 to 12 must behave exactly as they do now.

Today the provider stores whatever integer it is given and only looks at it inside invoke. The switch there handles cases 0 to 11 by returning a serializer: a j9.d_2 wrapper, an EnumSerializer, an ObjectSerializer or the shared NavigationSerializer. Everything else falls into the default branch, whose comment says that any type outside 0 to 11 yields Unit.INSTANCE rather than a serializer. So the default branch serves two roles. It is the real no-op action, and it is also the silent catch-all for values that should never have been passed.

The no-op role is real and used. Several view models and composables construct the provider with 12 and store it as a dismiss handler, pending job or back action. For them, getting Unit back is the whole point. The serializer slots, such as the skill list in AccountConfigApi with type 0 and the AED list with type 5, depend on getting a serializer back. If someone writes 13, or an index shifts when a case is added, the slot receives Unit. The failure only appears when the lazy value is first used as a serializer, usually as a ClassCastException inside serialization code. Nothing there points back to the bad integer.

What I want is to keep 12 as the one deliberate no-op and to treat every value outside 0 to 12 as a programming error. That error should surface in the constructor, where the bad argument is still on the stack. I will introduce a private constant for the no-op type, equal to 12. The constructor will throw IllegalArgumentException when the type is below 0 or above that constant. The switch gains an explicit case for the no-op type that returns Unit.INSTANCE, and the default branch throws IllegalStateException.

I considered validating only inside invoke, by making the default branch throw and leaving the constructor alone. That would still delay the failure until the lazy slot is first read, which is the delay I am trying to remove. Checking in the constructor also suits this class, because type is final and set only there. Once the constructor passes, the value cannot later leave the range. Doing both is still worthwhile. The constructor check is the one that fires. The throwing default means that if someone later raises the upper bound without adding a matching case, invoke fails loudly instead of drifting back into returning Unit.

I also considered listing the valid types in a set and checking membership. The valid types are a contiguous run from 0 to 12, so a bounds check is simpler and reads plainly. A set would only matter if gaps appeared. Using the constant as the case label keeps the no-op value in one place. Because it is a private static final int, it is a compile-time constant and is legal in a switch label.

Here are two concrete inputs. With type 0, the present code builds new j9.d_2(AccountApiSkillSerializer.INSTANCE, 0) on invoke, and so does the new code, because 0 passes the bounds check and reaches the same case. With type 12, both versions return Unit.INSTANCE: today through the default branch, afterwards through the explicit case. With type 13, the present code constructs fine and later returns Unit.INSTANCE from invoke. The new code throws IllegalArgumentException from the constructor with the message "Unknown SerializerProvider type: 13". With type -1, the result is the same except the message ends in -1.

The edge cases are the two ends of the range. Zero must be accepted, which the "type < 0" test allows. Twelve must be accepted, which "type > NO_OP_TYPE" allows because 12 is not greater than 12. Eleven still reaches the equipment serializer. Nothing about the serializers themselves changes. Cases 0 to 11 keep their exact expressions, case 10 still returns the shared NavigationSerializer, and the others still build new objects per call. Every existing caller passes 0, 5 or 12, so none of them changes behaviour.

The comments need updating too. The class header currently says every other case creates a new object on each call and says nothing about type 12 or about rejection. I will add a sentence that names 12 as the no-op and says other types are refused at construction. The field comment should say the value always lies between 0 and the no-op constant. The old default-branch comment becomes false and is replaced: one comment on the new explicit case, and one on the default saying it is reached only if the constructor check and the switch drift apart.

The default branch now throws, so the local serializer is never left unassigned on any path that reaches the return. The compiler's definite-assignment check is still satisfied. Keeping the local variable and the single return also keeps the method in the style it already has, rather than switching to early returns.

A test should pin down four things. Each type from 0 to 11 yields a non-Unit object from invoke. Type 12 yields Unit.INSTANCE. Types -1 and 13 throw IllegalArgumentException at construction rather than at invoke. Finally, case 10 still hands back the same NavigationSerializer instance on repeated calls, so the shared-instance behaviour is not lost while the switch is reshaped.

@@ -4,7 +4,9 @@
  * list. Cases 0 to 3, 5 and 11 wrap a generated element serializer in j9.d_2. Case 4 builds an
  * EnumSerializer over every AedEventMarker constant. Cases 6 to 9 build ObjectSerializers around
  * the named INSTANCE objects. Case 10 returns the shared NavigationSerializer; every other case
- * creates a new object on each call.
+ * creates a new object on each call. Type 12 is the no-op action and returns Unit.INSTANCE. Any
+ * other type is rejected when the provider is constructed, so a mistyped index fails at once
+ * instead of handing Unit to a slot that expects a serializer.
  */
 package account.responses;
 
@@ -28,11 +30,19 @@
 // Lazy initializer returning the serializer selected by type
 public final class SerializerProvider implements Function0, E8.Action, functions.Action {
    /**
-    * Fixed at construction and read on every invoke.
+    * Highest supported type; it selects the no-op action that returns Unit.INSTANCE.
+    */
+   private static final int NO_OP_TYPE = 12;
+
+   /**
+    * Fixed at construction, always between 0 and NO_OP_TYPE, and read on every invoke.
     */
    public final int type;
 
    public SerializerProvider(int type) {
+      if (type < 0 || type > NO_OP_TYPE) {
+         throw new IllegalArgumentException("Unknown SerializerProvider type: " + type);
+      }
       this.type = type;
    }
 
@@ -80,9 +90,14 @@
       case 11:
          serializer = new j9.d_2(AccountApiEquipmentSerializer.INSTANCE, 0);
          break;
+      case NO_OP_TYPE:
+         // The no-op action: callers that only need something to invoke get Unit.INSTANCE.
+         serializer = Unit.INSTANCE;
+         break;
       default:
-         // Any type outside 0 to 11 yields Unit.INSTANCE rather than a serializer.
-         serializer = Unit.INSTANCE;
+         // The constructor admits only 0 to NO_OP_TYPE, so this is reached only if that check
+         // and this switch drift apart.
+         throw new IllegalStateException("Unhandled SerializerProvider type: " + this.type);
       }
 
       return serializer;
